The certification image grid on the therapy service screen always shows three slots per row, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen pane, each slot gets a third of a very wide row, so few fit in view and people scroll more than they need to. Wider windows should show more slots per row, up to six, including when the window is resized while the screen stays open. Phones held upright must keep the three per row they have today.

Today initView builds the grid with new GridLayoutManager(this, 3), and the comment above it says the same: image slots go three per row. The number is a literal, so nothing about the device or the window can influence it. The layout manager is handed straight to binding.rcvImg and no reference is kept, so the activity has no convenient way to revisit the decision later either.

A vertical grid divides the row width evenly among its spans. On an upright phone with a 360dp window, three spans give each slot about 120dp, which is a sensible thumbnail. On an 800dp window the same three spans give roughly 266dp per slot. If the item layout fills its span, which it probably does, the picture areas become large and fewer rows fit on the screen, on a page whose whole purpose is to collect and look over several certificate images.

I want the column count to follow the window width, with three as the floor. The width comes from screenWidthDp in Configuration, which describes the space available to the app, not the physical panel, so a split-screen pane is treated by its own size. Dividing by a minimum slot width of 140dp gives the number of columns that fit, and that result is held between three and six.

The value 140 is picked so that upright phones do not move. Anything narrower than 420dp divides to two or less and is lifted back to three, and 420dp to 559dp divides to exactly three. The fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. The cap of six is there because a 1280dp tablet would otherwise get nine small columns, and a certification form is unlikely to have enough images to fill rows that long.

Two windows show the difference. With screenWidthDp at 411 the present code uses three spans; the new calculation gets 411 / 140 = 2, raises it to 3, and the grid is the same as before. With screenWidthDp at 800 the present code still uses three; the new calculation gets 5, so each slot is about 160dp wide instead of 266dp. If the width is undefined, Configuration reports 0, which also ends at three, so no separate branch is needed for that case.

An alternative is an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one small rule over several resource files and makes the phone guarantee harder to see in one place. Letting whoever starts the screen pass a column count would be worse, since the launching screen does not know how wide this window will be after a rotation or a split. Measuring the RecyclerView itself would be more exact about padding, but it means waiting for a layout pass and then changing the grid, and the window width is close enough for choosing a column count.

Rotation and resizing need a second look. If the system recreates the activity, initView should run again and read the new configuration by itself. If the manifest declares that the activity handles those changes, which still has to be checked, only onConfigurationChanged is called and the grid would keep its old count. So I keep the layout manager in a field and set its span count there, using the same calculation. The base activity probably calls initView during creation, so the field is set by the time a configuration change is delivered. Setting an unchanged span count does nothing in GridLayoutManager, so unrelated changes such as a locale switch cost nothing.

The adapter is still created from viewModel after initDefault(0) and attached to the same view, so the slots and their order are not affected; only how many share a row is. The comments need to follow: the one about a span count of 3 stops being true in general, and the header should mention that the column count depends on the window width. The item layout deserves a look on a wide window, because a slot with a fixed width would leave gaps between columns both before and after this work.

A test should pin the boundaries: three columns for widths of 0, 360 and 559, four at 560, five at 839, and six at both 840 and 1280. A second check should deliver a configuration change from 411 to 800 to a running activity and expect the grid on rcvImg to go from three spans to five, then return to three when the width goes back. The first group protects the promise to phone users, and the second covers the path where the activity is not recreated.

@@ -1,13 +1,16 @@
 /*
  * Collects certification images for the therapy service. initView prepares the apply-cert view
  * model with initDefault(0) and fills rcvImg with an image-slot adapter that holds that view
- * model. When a picker returns, onActivityResult forwards the chosen file paths over RxBus under
+ * model. The number of slots per row follows the window width: three on a phone held upright, more
+ * on wider windows, and it is worked out again when the window changes while the activity is kept.
+ * When a picker returns, onActivityResult forwards the chosen file paths over RxBus under
  * "select_img_result", tagged with the request code, so a subscriber can match results to the
  * request that started them.
  */
 package com.example.module_servicementor.service_mgr.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +29,14 @@
 
 public class TherapyServerCertActivity extends BaseActivity<ServicementorActivityTherapyServiceCertBinding, ServiceMentorApplyCertViewModel> {
 
+    // Bounds for the number of image slots per row.
+    private static final int MIN_IMG_SPAN_COUNT = 3;
+    private static final int MAX_IMG_SPAN_COUNT = 6;
+    // Beyond the minimum, a column is added only if every slot can still be this wide.
+    private static final int MIN_IMG_SLOT_WIDTH_DP = 140;
+
     private ServiceMentorImgSelectAdapter imgSelectAdapter;
+    private GridLayoutManager imgLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,9 +54,28 @@
         viewModel.initDefault(0);
 
         imgSelectAdapter = new ServiceMentorImgSelectAdapter(viewModel);
-        // A span count of 3 lays the image slots out three per row.
-        binding.rcvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count is the number of image slots per row.
+        int spanCount = getImgSpanCount(getResources().getConfiguration());
+        imgLayoutManager = new GridLayoutManager(this, spanCount);
+        binding.rcvImg.setLayoutManager(imgLayoutManager);
         binding.rcvImg.setAdapter(imgSelectAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initView picks the new count.
+        imgLayoutManager.setSpanCount(getImgSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many image slots share a row in a window of the given configuration.
+     * For example, a width of 411dp gives 3 and a width of 800dp gives 5. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private int getImgSpanCount(Configuration config) {
+        int fittingCount = config.screenWidthDp / MIN_IMG_SLOT_WIDTH_DP;
+        return Math.max(MIN_IMG_SPAN_COUNT, Math.min(MAX_IMG_SPAN_COUNT, fittingCount));
     }
 
     @Override
